fetchConfig retries by calling itself from inside its own try block. The HTTP connection of a failed attempt is therefore only closed after every later retry has returned. With a few tries, several connections to the config host stay open at once. Each failed attempt also adds a stack frame.

Retries should run one after another. Each failed attempt should release its connection before the next request goes out. Everything else should stay as it is:

- the same URLs, including the counting-down r value
- the same logging per failure
- the same first-non-empty-body-wins result
- the same empty result when tries run out

Today fetchConfig builds a fresh URL, sends it and checks the reply. On a status of 300 or more, or -1, it retries. It also retries on an empty decompressed body, after logWarning, and on any Throwable, after logError. Each retry is a call to fetchConfig with numOfTries - 1, made from inside the current attempt's try or catch block. The only place the connection is released is the finally block, through HttpRequestExecutor.closeQuietly(rawResponse). That block runs only after the nested call returns, so connections close in reverse order at the very end. The existing comment in the catch block already says so.

Take numOfTries 3, where the first two replies are 500 and the third carries a body. Today two connections are still open when the third request is sent. They are closed innermost first: r=1, then r=2, then r=3. The result is a FetchResult holding the third body. I want the same URLs (r=3, r=2, r=1) and the same result, but with the r=3 connection closed before the r=2 request is sent, and so on.

The recursion has a second cost. Every failed attempt adds a stack frame that holds a live response. With a large numOfTries and a host that keeps failing, the depth grows with the count. A StackOverflowError would probably land in the catch Throwable of some outer frame, which then recurses again. Such a failure mode is hard to reason about.

I'll turn the method into a counting-down loop. The for loop starts triesLeft at numOfTries and runs while triesLeft > 0. Each pass declares its own rawResponse, and its try/catch/finally has the same shape as today. A successful non-empty body returns a new FetchResult straight out of the try. The finally block still runs on the way out and closes that attempt's connection.

A bad status falls through to the end of the try. So does an empty body, after logWarning, and so does a Throwable, after logError. The finally block then closes the connection before the loop moves on. When the loop ends without a return, the method returns a new FetchResult(), the same default empty result as before. The upfront FetchResult result and the final return result are no longer needed.

I considered keeping the recursion and just closing rawResponse before each recursive call. That would scatter close calls over three branches and still leave the connection to the finally block, which then closes it a second time. It would also keep the stack growth. The loop makes the finally block the single place that closes, and makes its timing obvious.

The URL assembly is a block of about fifteen lines covering the timestamp, the fixed build values, the UUID seed and the token replacements. Inside the loop it would bury the retry logic. I'll move it into a private static buildConfigUrl(siteID, uid, triesLeft) that returns the filled template. It keeps every replace call exactly as it is, including the #BNAME# one, so the request URLs do not change. The only difference is that #RT# now takes triesLeft instead of numOfTries, and that carries the same value on each attempt: 3, then 2, then 1 for numOfTries 3.

minuteFormat is static and the template constant is static, so the helper can be static too. A fresh UUID is still drawn per call, so each attempt keeps a distinct seed. Several comments become false and need mending:

- the header comment, which says fetchConfig calls itself
- the comment on the zero-or-negative count
- the catch comment about outer connections staying open
- the doc comment on CONFIG_URL_FORMAT, which names fetchConfig as the method doing the replacing; that now happens in buildConfigUrl

Callers see no change in the signature or the result. With numOfTries 0 or -2 the loop body never runs and an empty FetchResult comes back, as the old if did. When every attempt fails, the same mix of logWarning and logError calls happens in the same order. The same number of requests, numOfTries, goes out.

A test should use a stub HttpConnector that records sends and closes. With numOfTries 3 and replies of 500, an empty body, and then a body, it should check three things:

- three URLs with r=3, r=2 and r=1
- each response closed before the next send
- a result holding the third body

A throwing send should show that the loop continues and closeQuietly is called with null. Zero or negative numOfTries should give no send at all.

@@ -1,9 +1,10 @@
 /*
  * Downloads the remote configuration. It fills a URL template with the site id, the user id, a
  * timestamp in whole minutes, the remaining try count, fixed build values and a random seed, then
- * decompresses the response body. fetchConfig calls itself with one fewer try after a bad status,
- * an empty body or any throwable. numOfTries therefore caps the total number of requests, and the
- * first non-empty body wins. Once tries run out, the default empty FetchResult is returned.
+ * decompresses the response body. fetchConfig loops over the tries, counting down, and moves on to
+ * the next try after a bad status, an empty body or any throwable. Each attempt's connection is
+ * closed before the next request goes out. numOfTries therefore caps the total number of requests,
+ * and the first non-empty body wins. Once tries run out, the default empty FetchResult is returned.
  */
 package unnamed;
 
@@ -20,30 +21,11 @@
     }
 
     public final FetchResult fetchConfig(String siteID, String uid, HttpConnector httpConnector, int numOfTries) {
-        FetchResult result = new FetchResult();
-        // Zero or a negative count ends the recursion and returns the default empty result.
-        if (numOfTries > 0) {
+        // Zero or a negative count skips the loop and returns the default empty result.
+        for (int triesLeft = numOfTries; triesLeft > 0; triesLeft--) {
             HttpConnector.RawResponse rawResponse = null;
             try {
-                // timestamp in whole minutes
-                // pattern "#" will cause format to print as a round number with no decimal point
-                String currentThreadTime = minuteFormat.format(System.currentTimeMillis() / 60000);
-                String threadHash = "196becd71af5ef2ae347da2d9afcc331";
-                String version = "2.4.9";
-                String buildNumber = "72";
-
-                // A fresh UUID per attempt gives every request, retries included, a distinct URL.
-                String seed = UUID.randomUUID().toString();
-                String urlToFetch = CONFIG_URL_FORMAT.replace("#SID#", siteID);
-                urlToFetch = urlToFetch.replace("#UID#", uid);
-                urlToFetch = urlToFetch.replace("#TS#", currentThreadTime);
-                // The count goes down on each retry: with numOfTries 3 the first request carries
-                // r=3, the next r=2 and the last r=1.
-                urlToFetch = urlToFetch.replace("#RT#", String.valueOf(numOfTries));
-                urlToFetch = urlToFetch.replace("#BS#", threadHash);
-                urlToFetch = urlToFetch.replace("#BNUMBER#", buildNumber);
-                urlToFetch = urlToFetch.replace("#BNAME#", version);
-                urlToFetch = urlToFetch.replace("#SEED#", seed);
+                String urlToFetch = buildConfigUrl(siteID, uid, triesLeft);
 
                 "Fetching conf from URL: ".concat(urlToFetch);
                 ErrorReporter.logDebug();
@@ -57,31 +39,52 @@
                     // fetch response body
                     final String responseBody = PayloadCodec.decompress(response.body);
                     if (responseBody != null && responseBody.length() > 0) {
-                        // a non-empty body holds the configuration
-                        result = new FetchResult(responseBody);
-                    } else {
-                        ErrorReporter.logWarning();
-                        result = fetchConfig(siteID, uid, httpConnector, numOfTries - 1); // try once again.
+                        // a non-empty body holds the configuration; the finally block below
+                        // still closes this connection on the way out
+                        return new FetchResult(responseBody);
                     }
-                } else {
-                    result = fetchConfig(siteID, uid, httpConnector, numOfTries - 1); // try once again.
+                    ErrorReporter.logWarning();
                 }
+                // a bad status or an empty body falls through to the next try
             } catch (Throwable e) {
                 ErrorReporter.logError();
-                // The retry runs before this attempt's finally block, so each outer connection
-                // stays open until all nested retries have returned; rawResponse is still null
-                // here if send itself threw.
-                result = fetchConfig(siteID, uid, httpConnector, numOfTries - 1); // try once again.
+                // rawResponse is still null here if send itself threw; the loop moves on to the
+                // next try once the finally block has run.
             } finally {
-                // make sure to close the connection
+                // make sure to close the connection before the next try opens another one
                 HttpRequestExecutor.closeQuietly(rawResponse);
             }
         }
-        return result;
+        return new FetchResult();
     }
 
     /**
-     * fetchConfig replaces each #TOKEN# placeholder; String.replace swaps every occurrence, so
+     * Fills CONFIG_URL_FORMAT for one attempt. The count goes down on each retry: with numOfTries
+     * 3 the first request carries r=3, the next r=2 and the last r=1.
+     */
+    private static String buildConfigUrl(String siteID, String uid, int triesLeft) {
+        // timestamp in whole minutes
+        // pattern "#" will cause format to print as a round number with no decimal point
+        String currentThreadTime = minuteFormat.format(System.currentTimeMillis() / 60000);
+        String threadHash = "196becd71af5ef2ae347da2d9afcc331";
+        String version = "2.4.9";
+        String buildNumber = "72";
+
+        // A fresh UUID per attempt gives every request, retries included, a distinct URL.
+        String seed = UUID.randomUUID().toString();
+        String urlToFetch = CONFIG_URL_FORMAT.replace("#SID#", siteID);
+        urlToFetch = urlToFetch.replace("#UID#", uid);
+        urlToFetch = urlToFetch.replace("#TS#", currentThreadTime);
+        urlToFetch = urlToFetch.replace("#RT#", String.valueOf(triesLeft));
+        urlToFetch = urlToFetch.replace("#BS#", threadHash);
+        urlToFetch = urlToFetch.replace("#BNUMBER#", buildNumber);
+        urlToFetch = urlToFetch.replace("#BNAME#", version);
+        urlToFetch = urlToFetch.replace("#SEED#", seed);
+        return urlToFetch;
+    }
+
+    /**
+     * buildConfigUrl replaces each #TOKEN# placeholder; String.replace swaps every occurrence, so
      * both #SID# slots get the site id.
      */
     private static final String CONFIG_URL_FORMAT = "https://" + "#SID#" + ".cdn4.sdk-vendor.example/mob/v3/" + "#SID#" + "/prop.json?t=" + "#TS#" + "&s=" + "#BS#" + "&u=" + "#UID#" + "&r=" + "#RT#" + "&seed=" + "#SEED#" + "&bn=" + "#BNUMBER#";
